The code entry screen always gets the same three objects: the keyboard hiding helper, the resend timer and the social sign-in view model. `RequestCodeModule` creates or looks these up itself, so nobody who assembles the screen differently, such as a demo build or a UI test, can supply their own. For social sign-in, the only lever is the shared `AuthRequestCodePlugin` state.

Let whoever creates the module optionally supply their own version of each of the three, independently of the others. A module created without any arguments must keep working and behave exactly as it does now.

`RequestCodeModule` has no constructor parameters today, and three of its provider methods decide on their own which object ends up in the graph. `provideKeyboardHiding` always returns a new `OnFocusKeyboardHidingDelegate`, and `provideSecondsTimer` always returns a new `SecondsTimer`. `provideSocialViewModelDelegate` goes through `AuthRequestCodePlugin.socialFeature` and falls back to `SocialViewModelStub`. None of these methods takes the object, or a way to build it, from outside. Someone who wants the same screen without social sign-in, or with a specially prepared timer, has to alter shared plugin state or replace the whole module.

The natural place for the choice is the constructor of the module, because the module is what creates these objects. I give it three optional parameters: `keyboardHidingFactory`, `secondsTimerFactory` and `socialViewModelFactory`. The alternative of adding the replacements as parameters of the provider methods does not work well, because Dagger would then demand a binding for each of them in every component that includes the module. Opening the class for overriding is no better, since Dagger does not allow `@Provides` methods to be overridden in a subclass that is itself a `@Module`.

I take functions rather than ready instances. The keyboard and timer providers are marked `@FragmentScope`, so the component keeps one object per scope. A function lets one configured module serve several components and still produce a fresh timer for each. It also lets the social replacement receive `router`, `delegate` and `config`, the same three arguments the provider gets, which a finished instance could not use.

The first two parameters default to lambdas that call the same constructors the methods call now. The social parameter defaults to null instead. Its standard path is a longer chain that belongs in `provideSocialViewModelDelegate`, so I leave it there and put the supplied function in front of it with an elvis operator. The function returns a non-null `SocialViewModel`, so when it is present its result is always used and `AuthRequestCodePlugin` is not consulted. When it is absent, evaluation continues along the existing chain and ends in `SocialViewModelStub` as before.

Compatibility depends on the no-argument constructor. `DaggerRequestCodeComponent` calls `new RequestCodeModule()` from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. That call therefore still compiles and gets the standard objects. The same constructor allows Dagger to keep instantiating the module itself. The provider signatures do not change, so nothing that calls them has to change either.

Two examples show the difference. With `AuthRequestCodePlugin.socialFeature` equal to null, `RequestCodeModule().provideSocialViewModelDelegate(router, delegate, config)` returns a `SocialViewModelStub` both now and afterwards. If the plugin does have a social feature with a working factory, the present method returns whatever `create` gives, and there is no way to ask this module for anything else. Afterwards, a module built with `socialViewModelFactory = { _, _, _ -> SocialViewModelStub() }` returns the stub even in that case. Similarly, with `secondsTimerFactory = { prepared }`, `provideSecondsTimer()` returns `prepared`, where today it can only return a new `SecondsTimer`.

One limit needs stating. The existing component creates the module without arguments, so using a replacement through Dagger requires a component whose factory or builder accepts a module instance. That is a decision for whoever assembles such a component, and the production screen does not need it. Code that calls the provider methods directly can use the parameters right away. I describe the parameters in the class comment and mention the relevant one in each provider's comment, so that the comments do not suggest a fixed implementation.

Tests should first pin down the defaults: a module without arguments returns an `OnFocusKeyboardHidingDelegate`, a `SecondsTimer`, and a `SocialViewModelStub` when the plugin has no social feature. Then each parameter should be supplied alone, checking that its provider returns exactly the supplied object while the other two stay standard. For the social function, a test should also confirm that it receives the same `router`, `delegate` and `config` instances, and that its result wins when the plugin does have a feature.

@@ -27,9 +27,22 @@
 
 /**
  * Модуль dagger, который позволяет создавать зависимости с контекстом [RequestCodeFragment].
+ *
+ * Часть объектов модуль создаёт самостоятельно. Их можно заменить через параметры конструктора,
+ * например, для демо-сборки или UI-тестов. Без параметров используются стандартные реализации.
+ *
+ * @param keyboardHidingFactory создаёт объект скрытия клавиатуры.
+ * @param secondsTimerFactory создаёт таймер повторного отправления кода.
+ * @param socialViewModelFactory создаёт вью-модель соцсетей. Если не задана, вью-модель
+ * предоставляет [AuthRequestCodePlugin], а при отсутствии соцсетей используется заглушка.
  */
 @Module
-class RequestCodeModule {
+class RequestCodeModule(
+    private val keyboardHidingFactory: () -> OnFocusKeyboardHiding = { OnFocusKeyboardHidingDelegate() },
+    private val secondsTimerFactory: () -> SecondsTimer = { SecondsTimer() },
+    private val socialViewModelFactory:
+        ((SocialAuthRouter, RequestCodeSocialDelegate, RequestCodeConfig) -> SocialViewModel)? = null
+) {
 
     /**
      * Предоставляет лаунчер соцсетей.
@@ -58,11 +71,11 @@
     /**
      * Предоставляет скрытие клавиатур при перекрытии просмотра фокуса.
      *
-     * @return сконфигурированный объект скрытия клавиатуры.
+     * @return объект скрытия клавиатуры, созданный через [keyboardHidingFactory].
      */
     @Provides
     @FragmentScope
-    fun provideKeyboardHiding(): OnFocusKeyboardHiding = OnFocusKeyboardHidingDelegate()
+    fun provideKeyboardHiding(): OnFocusKeyboardHiding = keyboardHidingFactory()
 
     /**
      * Предоставляет репозиторий кода подтверждения с коллбеком результата проверки подтверждения.
@@ -85,14 +98,19 @@
     /**
      * Предоставляет таймер с получением количества ожидаемых секунд повторного отправления кода.
      *
-     * @return сконфигурированный таймер.
+     * @return таймер, созданный через [secondsTimerFactory].
      */
     @Provides
     @FragmentScope
-    fun provideSecondsTimer(): SecondsTimer = SecondsTimer()
+    fun provideSecondsTimer(): SecondsTimer = secondsTimerFactory()
 
     /**
      * Предоставляет реализация binding UI для соцсетей.
+     * Если задана [socialViewModelFactory], используется её результат без обращения к плагину.
+     *
+     * @param router роутер авторизации через соцсети.
+     * @param delegate делегат соцсетей экрана ввода кода.
+     * @param config конфигурация экрана ввода кода.
      *
      * @return сконфигурированную реализация binding'а.
      */
@@ -103,14 +121,15 @@
         delegate: RequestCodeSocialDelegate,
         config: RequestCodeConfig
     ): SocialViewModel =
-        AuthRequestCodePlugin.socialFeature
-            ?.get()
-            ?.socialVmDelegateFactory
-            ?.create(
-                router,
-                delegate,
-                config.socialList
-            )
+        socialViewModelFactory?.invoke(router, delegate, config)
+            ?: AuthRequestCodePlugin.socialFeature
+                ?.get()
+                ?.socialVmDelegateFactory
+                ?.create(
+                    router,
+                    delegate,
+                    config.socialList
+                )
             ?: SocialViewModelStub()
 
     /**
